The device name lookup can end up with nothing: without a usable Bluetooth adapter and with none of the settings entries present, enrollment, events and asset records get a null or empty computer name. Check the platform's standard device-name setting and, as a last resort, use the manufacturer and model.

getBluetoothName first asks BluetoothAdapter for its name. If that yields "", it falls through Settings.System entries in order: "device_name", "lock_screen_owner_info" and "bluetooth_name". Settings.System.getString returns null for a missing key. So on a device with no Bluetooth adapter, and with none of those vendor-specific entries, the method returns null. If the adapter lookup throws and nothing is found, the result can also be null or empty. Callers put this value straight into enrollment's computer_name, the event converter's device name and the asset update's name. A blank value there leaves the device unidentifiable to an administrator.

There are two gaps. "device_name" in Settings.System is not the standard location. Since API 25 (N_MR1) the platform keeps the user-visible name in Settings.Global.DEVICE_NAME, so I check that after the existing System lookups, guarded by the SDK level. This keeps the current order of preference untouched. When every lookup still comes up empty, I build a name from Build.MANUFACTURER and Build.MODEL in a small private helper. Build is already used in this class for the manufacturer check in getSerialNumber. I prefer this to returning a constant like "Unknown", because the model at least tells devices apart in a list.

Many models already carry the brand, so the helper returns only the model when it starts with the manufacturer, ignoring case. Otherwise it joins them with a space. Null or blank Build fields are trimmed to "". If both are empty, the result is "" rather than null, which is still safer for callers. Names found by the adapter or the System settings are returned exactly as before. Only results that are currently null or empty change.

For example, with no adapter, no settings, manufacturer "Google" and model "Pixel 7", the current code returns null and the new code returns "Google Pixel 7". With manufacturer "samsung" and model "Samsung Galaxy", the new result is just "Samsung Galaxy". A test should pin down that an adapter name still wins, that the Global setting is used only on API 25 and later, and the de-duplication of the brand.

@@ -206,6 +206,17 @@
         return deviceId;
     }
 
+    /**
+     * Returns a readable name built from the manufacturer and model of this device.
+     */
+    private String getModelName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty() || model.toLowerCase().startsWith(manufacturer.toLowerCase()))
+            return model;
+        return manufacturer + " " + model;
+    }
+
     public String getBluetoothName() {
         String name = "";
         try {
@@ -226,7 +237,13 @@
 
             if (TextUtils.isEmpty(name))
                 name = Settings.System.getString(AppContext.getContext().getContentResolver(), "bluetooth_name");
-        }
+
+            if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+                name = Settings.Global.getString(AppContext.getContext().getContentResolver(), Settings.Global.DEVICE_NAME);
+        }
+
+        if (TextUtils.isEmpty(name)) // nothing found, fall back to manufacturer and model
+            name = getModelName();
         return name;
     }
 
